The splash screen always holds people for the full two seconds, even when they tap it because they want to get on. Let a tap on the screen end the wait and move straight to the next screen. Without a tap the two-second timing stays as it is. A tap must never open the next screen twice, and while the storage permission request is still open it does nothing.

Today startSplashDelay does one thing: it posts navigateRunnable on splashHandler with a delay of 2 * 1000 milliseconds. Nothing there reacts to touch, so the timer is the only thing that ends a normal wait. Someone who opens the app often pays those two seconds every time. The navigation step already exists as navigateNext, so what is missing is a second, earlier way to reach it.

I attach a click listener to the activity's content view, android.R.id.content, at the moment the delay is posted. The two belong together: the tap only means something once there is a wait to cut short. A click listener suits this better than handling raw touch events, because the framework then decides what counts as a tap, and a finger that slides off the view does not trigger it. The content view also spares me from relying on an id inside the splash layout. If some view in that layout is clickable itself, it would keep its own taps; for a splash that is unlikely, but it still has to be checked.

The tap handler takes the pending navigateRunnable off the handler before calling navigateNext. If it did not, the timer could still run after the tap and navigate a second time. The opposite order matters too: the timer may fire first, and a tap can land while the splash is closing. An isFinishing check covers that case and a quick double tap, since navigation probably finishes the splash on every route.

Permissions need one decision. While permissionRequestPending is true, navigateNext defers itself and navigation resumes when the result arrives. I could let a tap go through that deferral, but then answering the dialog would jump onward because of an earlier stray touch. I prefer to ignore the tap in that window and leave the timer alone, so the deferral keeps its present meaning of a timer that ran out. Once the request is settled, a new tap works normally.

Take a tap 500 ms after the delay starts, with no request open. Under the present lines nothing happens until 2000 ms; with the listener, navigateNext runs at 500 ms and the callback due at 2000 ms is gone. With no tap, both run it at 2000 ms, so tests that build SplashActivity and never touch it should see the same timing. New tests should click the content view before the delay ends, check that exactly one screen starts, then advance past two seconds and check that no other follows. Another should click while a permission request is open and expect no navigation. The first probably has to grant the storage permissions beforehand, or the request will be pending from the start. The comments that speak only of a two-second wait need to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that waits two seconds, then routes to the guide, the gesture screens or login.
+ * Entry screen that waits two seconds, or less if the screen is tapped, then routes to the guide,
+ * the gesture screens or login.
  * onCreate posts a delayed navigateNext and checks storage permissions, and onResume checks them
  * again. While a PermissionsActivity request is outstanding, permissionRequestPending blocks a
  * second request and makes navigateNext defer itself; onActivityResult then resumes the deferred
@@ -161,12 +162,33 @@
 
 
  	/**
-	 * 启动页显示2秒后，跳转到下一个页面
+	 * 启动页显示2秒后，或用户点击屏幕时，跳转到下一个页面
 	 */
 	private void startSplashDelay() {
-		// Delay is posted to the main thread without blocking it; it is cancelled in onDestroy.
+		// Delay is posted to the main thread without blocking it; it is cancelled in onDestroy
+		// or when a tap skips it.
 		splashHandler.postDelayed(navigateRunnable, 2 * 1000);
 
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
+	}
+
+	/**
+	 * 用户点击启动页时，跳过剩余的等待时间
+	 */
+	private void skipSplashDelay() {
+		// A tap is ignored while the permission request is open, and the timer keeps running.
+		// It is also ignored once the splash is closing, so the next screen opens only once.
+		if (permissionRequestPending || isFinishing()) {
+			return;
+		}
+		splashHandler.removeCallbacks(navigateRunnable);
+		navigateNext();
 	}
 
 	private void navigateNext() {//跳转界面的流程控制
